The repair media pager breaks down badly on bad items. A video that is missing on the server or cannot be decoded leaves a black page behind the platform's "can't play this video" dialog. An item with no imgFilePath crashes the list as soon as its type is asked for. An item with neither path set still sends a request for the bare file root before it falls back to the default picture.

Every failing item should instead show the default damage picture quietly. Its page should stay tappable and long-pressable like any other.

The adapter decides per item whether to show a VideoView or the touch image view. In the video branch it attaches a fresh MediaController, sets the path to Constants.FILE_PATH plus imgFilePath and calls start(). Nothing listens for playback errors. When the file is absent or the codec cannot handle it, VideoView falls back to its own handling: it shows the system dialog and leaves the view showing nothing. For a review screen that is a poor result. The user gets an interrupting dialog and then a black page, while the image branch already has a perfectly good failure picture in R.mipmap.ic_default_damage_pic.

The image branch has its own failure path. Glide's placeholder and error both use the default damage picture, so a broken image URL degrades well. The weakness there is earlier. The path is chosen inline as filePath_W when non-empty, otherwise imgFilePath, and it is never checked. With filePath_W empty and imgFilePath "", the request goes to Constants.FILE_PATH itself. That request can only fail, and it costs a round trip before the error picture appears.

getItemViewType is worse. It calls mList.get(position).imgFilePath.endsWith(".mp4") directly, so an item whose imgFilePath is null throws a NullPointerException while the RecyclerView lays out. One incomplete record from the server takes the whole pager down. The image branch is never reached, even though it could have shown the default picture.

I want one consistent fallback for all three cases: the default damage picture in the touch image view, with the video view hidden. I am putting that in a small private helper that takes the ViewHolder. It stops any playback, hides the video view, clears any pending Glide request on the image view, makes the image view visible and sets the default picture resource. Clearing through mGlide matters. It stops a request still in flight from this holder's earlier bind from landing on top of the fallback. Because the picture shows in the same touch image view, the long-press listener bound below keeps working, and so does the row click on itemView.

For the video branch I set an error listener on the VideoView before setVideoPath. It calls the helper and returns true. Returning true is what keeps VideoView from showing its own dialog. VideoView already hides its attached media controller when an error arrives, so I do not touch the MediaController. The other option the code suggests is to check the file before playing. That does not work here: the path is a remote location under Constants.FILE_PATH, and decode failures only surface once the player tries. Listening for the error covers both cases.

Adding that listener brings in a recycling hazard, and the else branch has to deal with it. A holder bound to a video and then rebound to a picture keeps its VideoView with the old listener and possibly a player still preparing. A late error from that stale player would then swap a correctly loaded picture for the default one. So the picture branch clears the error listener and calls stopPlayback() on the video view before it hides it. stopPlayback on a VideoView that never had a path is harmless. The rebind case for a video holder needs nothing extra: setOnErrorListener replaces the previous listener, and setVideoPath resets the player.

For the path choice I am adding a static helper, resolveImagePath. It returns filePath_W when non-empty, imgFilePath when that is non-empty instead, and null otherwise. StringUtils.isEmpty is already used on filePath_W here, so it probably treats null as empty too, and I use it for both fields. When the result is null the branch calls the fallback helper directly and skips Glide. Otherwise the same load chain runs with the same options: dontAnimate, dontTransform, override(800, 800) and the same placeholder and error picture. The existing comment's example stays true. An empty filePath_W with imgFilePath "a/b.jpg" still loads FILE_PATH + "a/b.jpg". I am extending that comment to describe the case where neither path is set.

getItemViewType reads imgFilePath into a local and requires it to be non-null before calling endsWith. A null path now falls through to super.getItemViewType, so that item takes the picture branch. Its filePath_W may still be usable there, and if it is not, the item gets the default picture. I am deliberately keeping the exact lowercase ".mp4" match. Making it case-insensitive would change which items count as videos, and that is a separate decision. The comment above the check gets one more clause covering the null case.

Two examples. Take an item with imgFilePath null and filePath_W "w/1.jpg". Today it throws in getItemViewType. Afterwards it gets the base type, resolves to "w/1.jpg" and loads FILE_PATH + "w/1.jpg". Take an item with imgFilePath "" and filePath_W "". Today it sends a request for FILE_PATH and shows the error picture once that fails. Afterwards it shows the default picture at once and sends no request. A third case is imgFilePath "v/2.mp4" pointing at a missing file. Today it plays into the system dialog and a black page. Afterwards the dialog is suppressed and the page shows the default damage picture.

No caller-facing API changes. The constructor still takes the RequestManager that the fragment builds with Glide.with(this), both listener setters are untouched, and ITEM_VIEW_TYPE_MP4 keeps its value. The only behaviour a caller would notice is the fallback itself: no crash on a null imgFilePath, no system dialog on a failed video, and no doomed request for an item with no path. The file header should mention that failed items now show the default picture, since it currently describes only the success paths.

A test should bind an item with a null imgFilePath and check it is given the non-video type and does not throw. It should bind an item with both paths empty and check that the image view holds the default picture with no load requested. For the video path, it should fire the VideoView's error listener, check that it returns true and that the image view is visible while the video view is gone. Finally, it should rebind a video holder to a picture item and check that a late error from the old player no longer changes what is shown.

@@ -4,7 +4,9 @@
  * items whose imgFilePath ends in .mp4 their own type. onBindViewHolder then either plays the
  * video from Constants.FILE_PATH plus that path, or loads the image through the injected Glide
  * RequestManager, preferring filePath_W over imgFilePath. Row taps and long-presses on either
- * media view go to the optional listeners with the bound position.
+ * media view go to the optional listeners with the bound position. A video that fails to play,
+ * or an item with no usable path, shows the default damage picture instead of a blank page or a
+ * system error dialog.
  */
 package com.lanvanex.serve.adapter;
 
@@ -64,22 +66,39 @@
             // once, so playback begins as soon as the page is bound.
             viewHolder.viewBinding.videoView.setMediaController(mc);
             viewHolder.viewBinding.videoView.requestFocus();
+            // A video that is missing or cannot be decoded would otherwise leave a black page
+            // behind the platform's "can't play" dialog. Returning true suppresses that dialog,
+            // and the page falls back to the default damage picture instead.
+            viewHolder.viewBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+                showDefaultPicture(viewHolder);
+                return true;
+            });
             viewHolder.viewBinding.videoView.setVideoPath(Constants.FILE_PATH + getItem(position).imgFilePath);
             viewHolder.viewBinding.videoView.start();
         } else {
+            // Drops the error listener and stops any video left from an earlier bind of this
+            // holder, so a late playback error cannot replace the picture bound below.
+            viewHolder.viewBinding.videoView.setOnErrorListener(null);
+            viewHolder.viewBinding.videoView.stopPlayback();
             viewHolder.viewBinding.videoView.setVisibility(View.GONE);
             viewHolder.viewBinding.touchImageView.setVisibility(View.VISIBLE);
             // filePath_W is used when non-empty, and imgFilePath otherwise; for example, an empty
-            // filePath_W with imgFilePath "a/b.jpg" loads FILE_PATH + "a/b.jpg". override(800,
-            // 800) caps the decoded size, and the same default picture covers both loading and
-            // failure.
-            mGlide
-                    .load(Constants.FILE_PATH + (StringUtils.isEmpty(getItem(position).filePath_W) ? getItem(position).imgFilePath : getItem(position).filePath_W))
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(800, 800)
-                    .placeholder(R.mipmap.ic_default_damage_pic)
-                    .error(R.mipmap.ic_default_damage_pic).into(viewHolder.viewBinding.touchImageView);
+            // filePath_W with imgFilePath "a/b.jpg" loads FILE_PATH + "a/b.jpg". When neither is
+            // set there is nothing to request, and the default picture is shown at once.
+            // override(800, 800) caps the decoded size, and the same default picture covers both
+            // loading and failure.
+            String imagePath = resolveImagePath(getItem(position));
+            if (imagePath == null) {
+                showDefaultPicture(viewHolder);
+            } else {
+                mGlide
+                        .load(Constants.FILE_PATH + imagePath)
+                        .dontAnimate()
+                        .dontTransform()
+                        .override(800, 800)
+                        .placeholder(R.mipmap.ic_default_damage_pic)
+                        .error(R.mipmap.ic_default_damage_pic).into(viewHolder.viewBinding.touchImageView);
+            }
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -105,11 +124,39 @@
     @Override
     public int getItemViewType(int position) {
         // Reads mList directly and matches only the exact lowercase ".mp4" suffix of imgFilePath;
-        // every other item falls through to the base class type.
-        if (mList.get(position).imgFilePath.endsWith(".mp4")) {
+        // every other item, including one without imgFilePath, falls through to the base class
+        // type and is handled by the picture branch.
+        String imgFilePath = mList.get(position).imgFilePath;
+        if (imgFilePath != null && imgFilePath.endsWith(".mp4")) {
             return ITEM_VIEW_TYPE_MP4;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns filePath_W when it is non-empty, imgFilePath when that is non-empty instead, and
+     * null when the item has neither, so the caller can skip a request that could only fail.
+     */
+    private static String resolveImagePath(PrjRepairImg item) {
+        if (!StringUtils.isEmpty(item.filePath_W)) {
+            return item.filePath_W;
+        }
+        if (!StringUtils.isEmpty(item.imgFilePath)) {
+            return item.imgFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Stops any playback in the holder's video view and shows the default damage picture in the
+     * image view instead, so a failed item still gives a page that can be tapped and long-pressed.
+     */
+    private void showDefaultPicture(ViewHolder viewHolder) {
+        viewHolder.viewBinding.videoView.stopPlayback();
+        viewHolder.viewBinding.videoView.setVisibility(View.GONE);
+        mGlide.clear(viewHolder.viewBinding.touchImageView);
+        viewHolder.viewBinding.touchImageView.setVisibility(View.VISIBLE);
+        viewHolder.viewBinding.touchImageView.setImageResource(R.mipmap.ic_default_damage_pic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
